This class keeps either a vertical or a horizontal arrangement in one `Object` field. The only thing that says which one it holds is `kind`, a bare 0 or 1. Any code that wants to inspect a captured call has to know those magic numbers and cast the field by hand. A wrong guess fails only at runtime with a ClassCastException. Please give callers a named, type-safe way to tell the two variants apart and to read the arrangement with its real type. Replay through `invoke` and all existing fields and values must stay exactly as they are.

Each constructor records which Compose helper the object will replay through. The first stores `kind = 0`, takes an `Arrangement.Vertical` and leads to `f`. The second stores `kind = 1`, takes an `Arrangement.Horizontal` with spacing ahead of it and leads to `b`. Both arrangements go into the same `public final Object arrangement`. The `invoke` switch picks the cast from `kind`: `case 0` casts to `Arrangement.Vertical`, and `default` casts to `Arrangement.Horizontal`. Inside `invoke` this is safe, because `kind` is final and only the matching constructor ever sets it.

Outside the class it is not safe. The fields are public, so any code that holds one of these objects can read `arrangement`. To do anything useful with it, that code has to repeat the reasoning in `invoke`: check `kind == 0`, then cast. The meaning of 0 and 1 exists only in comments and in the switch. Nothing in the type system helps. Suppose a caller builds the object with the vertical constructor and some `Arrangement.Vertical` v. Today `kind` reads 0 and `arrangement` reads v typed as `Object`. A caller that mixes up the numbers and casts to `Arrangement.Horizontal` gets a ClassCastException when the code runs, not when it compiles. This is the gap: the class knows which variant it is, but it does not say so in a usable form.

I want to fix this with two small things. First, named constants for the two kind values. Second, accessors that return the arrangement already typed, plus a boolean that says which variant the object is. The constants are `public static final int`, so they are compile-time constants and can label the `case` in `invoke` directly. They keep the values 0 and 1. That matters because `kind` is a public field, and anything that already compares it against a literal must keep seeing the same numbers.

I considered replacing the shared `Object` field with two typed fields, one per orientation. The code itself hints at that option. But `arrangement` is public and other parts of the program may read it, so splitting or retyping it could break them. Keeping the field as it is and adding typed views on top leaves every existing read unchanged and still removes the need for hand casts.

I also considered an enum for the kind. That would change the type of the public `kind` field and the shape of the switch, which is a bigger and incompatible change. Named int constants give the readability without touching the field's type.

The accessors should follow the same rule `invoke` uses, so the two can never disagree. `invoke` treats 0 as vertical and everything else as horizontal. So `verticalArrangement()` returns the cast value when `kind == KIND_VERTICAL` and null otherwise. `horizontalArrangement()` returns null when `kind == KIND_VERTICAL` and the cast value otherwise. `isVertical()` is just `kind == KIND_VERTICAL`. Since `kind` can only ever be 0 or 1, this matches the switch exactly. If a third variant is ever added, the accessors and the switch would need changing together. Sharing the constant makes that easier to notice.

Returning null on a mismatch, rather than throwing, lets callers write a simple check without catching anything. There is one edge case. A constructor may be passed a null arrangement, and then the matching accessor also returns null, so a null result alone does not say which variant the object is. That is the reason for `isVertical()`, and it is why the doc comments state the null behaviour plainly. I will not add null checks to the constructors. Today they store whatever they receive, and changing that would change what callers can pass.

Here is how it looks for a horizontal instance built with some `Arrangement.Horizontal` h. Today `kind` reads 1, `arrangement` reads h as `Object`, and a caller has to cast it. With the new lines, `kind` still reads 1 and `arrangement` still reads h. In addition, `isVertical()` gives false, `horizontalArrangement()` gives h typed as `Arrangement.Horizontal`, and `verticalArrangement()` gives null. For the vertical instance with v, `isVertical()` is true, `verticalArrangement()` is v and `horizontalArrangement()` is null. In both cases `invoke` calls the same helper with the same arguments in the same order as before. Only the case label becomes `KIND_VERTICAL` instead of 0.

Several other things have to change to match. The two constructors should assign the constants instead of the literals. The comment on the `arrangement` field says only `invoke` casts by kind, which stops being the whole story, so it should mention the typed accessors. The class header comment ends by saying kind alone decides which cast `invoke` applies. That is still true, but it should point readers to the accessors and constants so they stop casting by hand. The constructor doc comments say "kind 0" and "kind 1", and those values stay correct.

A test should pin down four things. First, the vertical constructor yields `kind == KIND_VERTICAL`, `isVertical()` true, `verticalArrangement()` identical to the argument and `horizontalArrangement()` null. Second, the mirror image holds for the horizontal constructor. Third, the constants keep the values 0 and 1, so code that compares `kind` with literals keeps working. Fourth, `invoke` still reaches `f` for the vertical kind and `b` otherwise, using a stubbed Composer.

@@ -3,7 +3,9 @@
  * Composer and flags. The first constructor sets kind 0, takes a vertical arrangement and leads to
  * helper f. The second sets kind 1, takes a horizontal arrangement and leads to helper b, with
  * spacing placed before the arrangement. Both arrangements share one Object field, so kind alone
- * decides which cast invoke applies.
+ * decides which cast invoke applies. Callers that inspect a captured call should compare kind with
+ * KIND_VERTICAL or KIND_HORIZONTAL, or use isVertical and the typed arrangement accessors, instead
+ * of casting the field by hand.
  */
 package briralia;
 
@@ -21,8 +23,17 @@
 
 public final class StaggeredGridLambda implements Function2 {
     /**
+     * Kind set by the vertical constructor; invoke replays such a call through f.
+     */
+    public static final int KIND_VERTICAL = 0;
+    /**
+     * Kind set by the horizontal constructor; invoke replays such a call through b.
+     */
+    public static final int KIND_HORIZONTAL = 1;
+
+    /**
      * Holds an Arrangement.Vertical for kind 0 or an Arrangement.Horizontal for kind 1; invoke
-     * casts by kind.
+     * casts by kind. verticalArrangement and horizontalArrangement expose it with its real type.
      */
     public final Object arrangement;
     /**
@@ -46,7 +57,7 @@
      * Vertical variant: kind 0.
      */
     public StaggeredGridLambda(StaggeredGridCells columns, Modifier modifier, LazyStaggeredGridState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical arrangement, float spacing, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_VERTICAL;
         this.columns = columns;
         this.modifier = modifier;
         this.state = state;
@@ -66,7 +77,7 @@
         Object composerObj = first;
         Object changedObj = second;
         switch (this.kind) {
-            case 0:
+            case KIND_VERTICAL:
                 // Argument order for f puts the arrangement before spacing.
                 return LazyStaggeredGridDslKt.f(columns, modifier, state, contentPadding, reverseLayout, (Arrangement.Vertical) arrangement, spacing, flingBehavior, userScrollEnabled, content, changed, changedFlags, (Composer) composerObj, ((Integer) changedObj).intValue());
             default:
@@ -80,7 +91,7 @@
      * Horizontal variant: kind 1, with spacing listed before the arrangement.
      */
     public StaggeredGridLambda(StaggeredGridCells columns, Modifier modifier, LazyStaggeredGridState state, PaddingValues contentPadding, boolean reverseLayout, float spacing, Arrangement.Horizontal arrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_HORIZONTAL;
         this.columns = columns;
         this.modifier = modifier;
         this.state = state;
@@ -94,4 +105,35 @@
         this.changed = changed;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Reports whether this call was captured by the vertical constructor and replays through f.
+     */
+    public boolean isVertical() {
+        return kind == KIND_VERTICAL;
+    }
+
+    /**
+     * Returns the captured Arrangement.Vertical, or null when this call holds a horizontal
+     * arrangement. A null result for a vertical call means null was passed in; use isVertical to
+     * tell the cases apart.
+     */
+    public Arrangement.Vertical verticalArrangement() {
+        if (kind != KIND_VERTICAL) {
+            return null;
+        }
+        return (Arrangement.Vertical) arrangement;
+    }
+
+    /**
+     * Returns the captured Arrangement.Horizontal, or null when this call holds a vertical
+     * arrangement. Mirrors the default branch of invoke, which treats every kind other than
+     * KIND_VERTICAL as horizontal.
+     */
+    public Arrangement.Horizontal horizontalArrangement() {
+        if (kind == KIND_VERTICAL) {
+            return null;
+        }
+        return (Arrangement.Horizontal) arrangement;
+    }
 }
